The launch test only covers the case where the start intent carries isActivity set to true. Nothing checks the opposite, so if every ordinary start began to open the events screen on top of the home screen, this test would still pass. Please cover ordinary launches too: one with no isActivity extra, and one where it is explicitly false. Both should reach the home screen and start no events screen from there. The existing check of a flagged launch must keep everything it verifies today, including the events page content.

The present test builds StartActivity with an intent whose isActivity extra is true, reads the intent that screen started, builds HomeActivity from it, and then looks through what the home screen started for an intent aimed at ActivityOnlineActivity. It ends up with toEvents and asserts that this is not null. That establishes one direction only: the extra leads to the events screen. It says nothing about whether the extra is the cause.

Suppose HomeActivity opened the events screen unconditionally. With the extra true, toEvents would be set, assertTrue would pass, and every later assertion would hold as well. The class comment says that the intent with isActivity is what opens the events screen, and the interesting half of that claim for a player is that a normal start leaves them at home. So I want the same route walked with the extra absent and with it false, and a check that no events intent comes out of it.

Two inputs make the gap concrete. For new Intent().putExtra("isActivity", true), the present lines yield a non-null toEvents, and the new lines must yield the same, because the same loop with the same component check runs on the same kind of home screen. For new Intent() the present lines have no answer at all, since that launch is never made. Under the new lines it goes through the same two hops, and the result of the search has to be null. If the home screen did start ActivityOnlineActivity, the search would return that intent and assertNull would fail.

I treat absent and false as separate cases. They are the same thing to code that reads the extra with a default of false, but not to code that merely asks whether the key is present. I have not confirmed which form StartActivity and HomeActivity use, so that still has to be checked against them. If one of them looks only for the key, the false case fails, and I think that is a useful failure, because an explicit false should not be read as a request for events.

The two hops and the search currently sit inline in the one test method. Copying them into two more tests would leave three versions of a loop that has to stay identical for the negative result to mean anything. If the class name comparison in a copied loop were wrong, the negative tests would pass for the wrong reason. Sharing the search between the flagged test and the plain ones guards against that: the flagged test shows that the search can find an events intent, and the others rely on it finding none. So openHome covers the launch, lastEventsIntent covers the search, and the flagged test calls both.

The first hop needs some care. Today getNextStartedActivity is read straight after create(), and for the flagged launch that evidently is expected to suffice. An ordinary launch may well linger on the start screen and move on from a delayed post; I cannot be sure that it doesn't. So openHome reads once, and only if there is nothing yet does it advance the main looper in steps of 100 ms, with a short real sleep, until an intent appears or 8 seconds have passed. For a flagged launch whose intent is already queued, the loop body never runs, so its timing stays what it is now.

Once the intent is there, I also want to know that it points at HomeActivity. The present code builds HomeActivity from whatever intent came out, so a start screen that went somewhere else would go unnoticed. For the plain launches this matters more, because a home screen built from a wrong intent could trivially start no events screen. Comparing the component's class name with HomeActivity closes that hole, and the flagged test gains the same check.

A null result is weak evidence if it is read too early. HomeActivity could post the jump to the events screen and not make it during setup. In the plain tests I therefore let the main looper run one second of its own clock before draining the started intents. That is a bound and not a proof: a jump delayed for longer, or one waiting on a background reply, would slip past it. I accept that, since a launch flag is most likely acted on during setup or shortly after. The flagged test does not need this pause, so it does not get it.

One alternative is to skip StartActivity and build HomeActivity directly from a bare intent. It would be simpler and would avoid the wait, but it would miss a StartActivity that passes the flag on when nobody set it. The test is about the whole route from the launcher, so the negative cases should travel the same route.

What has to be pinned down is then small: both plain launches reach HomeActivity, neither starts ActivityOnlineActivity, and the flagged launch still does, with the address and heading checks on the events page left as they are. The file header and the class comment describe only the flagged launch, so both should mention the ordinary one too. The only new import is assertNull.

@@ -3,11 +3,13 @@
  * to ActivityOnlineActivity, and that the events screen then fills from a local StubServer. Each
  * hop is replayed by hand: the intent the previous screen started is read from its shadow and used
  * to build the next screen. setUp swaps the server address property in, and tearDown puts back
- * whatever was there before.
+ * whatever was there before. Launches where isActivity is absent or false are followed the same
+ * way, to check that they stop at HomeActivity.
  */
 package com.dramevo.multiplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** A launcher intent with isActivity (a push's extras) opens the events screen through the home screen. */
+/**
+ * A launcher intent with isActivity (a push's extras) opens the events screen through the home
+ * screen; an ordinary launch stays on the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dramevo.multiplayer.data.entity.activity")
 public class ActivityOnlineFromLauncherTest {
@@ -62,17 +67,8 @@
 
     @Test
     public void launcherWithIsActivityShowsTheStandInsEvents() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("isActivity", true)).create().get();
-        Intent toHome = shadowOf(start).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        Intent toEvents = null;
-        // Drains every intent the home screen started and keeps the last one aimed at the events
-        // screen, since other intents may come before it in the queue.
-        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(ActivityOnlineActivity.class.getName())) {
-                toEvents = next;
-            }
-        }
+        HomeActivity home = openHome(new Intent().putExtra("isActivity", true));
+        Intent toEvents = lastEventsIntent(home);
         assertTrue(toEvents != null);
         ActivityOnlineActivity events = Robolectric.buildActivity(ActivityOnlineActivity.class, toEvents).setup().get();
         ViewPager pager = (ViewPager) events.findViewById(R.id.vpActivity);
@@ -96,4 +92,51 @@
         // matching heading and not just that the WebView was pointed at it.
         assertTrue(new String(new URL(page).openStream().readAllBytes(), "UTF-8").contains("<h2>Sign-in week</h2>"));
     }
+
+    @Test
+    public void launcherWithoutIsActivityStaysOnHome() throws Exception {
+        assertStaysOnHome(new Intent());
+    }
+
+    @Test
+    public void launcherWithIsActivityFalseStaysOnHome() throws Exception {
+        assertStaysOnHome(new Intent().putExtra("isActivity", false));
+    }
+
+    private static void assertStaysOnHome(Intent launch) throws Exception {
+        HomeActivity home = openHome(launch);
+        // Posted work gets its turn first, so that a slightly delayed jump is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(lastEventsIntent(home));
+    }
+
+    /** Launches StartActivity and builds the home screen from the intent it starts. */
+    private static HomeActivity openHome(Intent launch) throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).create().get();
+        Intent toHome = shadowOf(start).getNextStartedActivity();
+        // An ordinary launch may move on only after a delay, so wait if nothing is started yet.
+        long end = System.currentTimeMillis() + 8000;
+        while (toHome == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+            toHome = shadowOf(start).getNextStartedActivity();
+        }
+        assertTrue(toHome != null);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+    }
+
+    /**
+     * Drains every intent the home screen started and returns the last one aimed at the events
+     * screen, since other intents may come before it in the queue, or null if there is none.
+     */
+    private static Intent lastEventsIntent(HomeActivity home) {
+        Intent toEvents = null;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(ActivityOnlineActivity.class.getName())) {
+                toEvents = next;
+            }
+        }
+        return toEvents;
+    }
 }
